The player's layout and slide code repeats itself in ways that are hard to keep in step. Every overlay in the view setup builds its own size-and-rules object line by line. The top bar and bottom bar each carry a near-identical copy of the same slide logic: the "already there?" test, the swapped offsets and the animation set-up. Three one-line listener setters are always called together. I want each of these patterns written once, so a fix to sliding or layout lands in one spot. Layout, animations and listener behaviour must stay exactly as they are.

The view builds all its overlays in initUI. For nearly every child, the code creates a RelativeLayout.LayoutParams with a width and a height, calls addRule once or twice with plain verbs, and then passes the object to setLayoutParams. The video container, the video view, the timer, the mute checkbox, the close container, the close image and the replay image all follow this shape. Each one takes three or four lines, and the params variable is used once and then forgotten. Most of these lines are boilerplate, and the real information in them (size plus a list of rules) is easy to miss.

The bottom bar's params are the one exception. They use ALIGN_BOTTOM with an anchor id, which is a two-argument addRule, so they do not fit a "verbs only" helper. I will leave that block exactly as it is. Its comment explains that the rule needs the id assigned just before, and forcing it through a helper would hide that point.

For the others, I will add a small private static helper, relativeParams. It takes width, height and a varargs list of verbs, creates the params, calls addRule for each verb in order, and returns the result. Each overlay then becomes a single setLayoutParams call that names its size and rules. Rule order does not change the outcome for RelativeLayout, but I keep the original order anyway (ALIGN_PARENT_RIGHT before CENTER_VERTICAL for the timer, for example), so the translation is mechanical. For the close container, the original sets padding before setting params; I keep padding first, since the two calls are independent either way.

The second piece of duplication is in the two animate methods. animateShowCloseContainer and animateShowDetailsContainer each do the same four things. First, they return early when the bar's visibility already matches the request. Second, they compute a hidden offset from the measured height. Third, they swap fromY and toY when hiding. Fourth, if their own animating flag is clear, they build a TranslateAnimation, attach a listener, set the duration and start it on the bar. The only real differences are which bar is used, the sign of the offset (negative for the top bar, positive for the bottom bar), which flag guards the start, and which listener class is attached.

I will pull out two helpers. The first, isInRequestedState, returns show == (bar.getVisibility() == VISIBLE). This is the same test as the original expression. When show is true, it is true only for VISIBLE. When show is false, it is true for anything other than VISIBLE, so INVISIBLE and GONE both count as hidden, as before. The second, startSlide, takes the bar, the show flag, the hidden offset, the duration and an Animation.AnimationListener. It uses fromY = show ? hiddenOffset : 0 and toY = show ? 0 : hiddenOffset, then builds and starts the animation in the same order as today: listener, then duration, then startAnimation. setAnimationListener needs an Animation.AnimationListener, so the existing listener classes must already implement that interface, and the parameter type accepts them unchanged. This needs one new import, android.view.animation.Animation.

I considered a single helper that also takes the animating flag and builds the listener itself. That would mean passing a boolean snapshot plus a factory, or dispatching on which bar was passed, and both are clumsier than the duplication they replace. I also want the listener object to be created only when a slide will really start, exactly as it is now, because I do not know whether CloseAnimationListener or DetailsAnimationListener do anything in their constructors. So each public method keeps a single early return covering both conditions: the requested-state check or its own animating flag. Only after that does it construct its listener and call startSlide.

Merging the two checks into one early return needs care. Originally the visibility check returned first, then the offset was computed, then the flag was tested. Computing the offset only reads getMeasuredHeight and has no side effect, and both paths end with nothing happening. So "return if in state or animating" behaves the same as the original sequence for every combination of visibility and flag.

A worked example for the top bar: it is INVISIBLE, isCloseAnimating is false, and the measured height is 60. A show request under the current lines gives fromY = -60 and toY = 0, then starts the animation. Under the new lines, isInRequestedState is false because show is true and the bar is not VISIBLE. The flag is clear, and startSlide receives a hidden offset of -60, so fromY = -60 and toY = 0. A hide request on a VISIBLE bar of the same height currently ends with fromY = 0 and toY = -60 after the swap. The new ternaries give the same 0 and -60.

For the bottom bar with height 80: a show on an INVISIBLE bar goes from 80 to 0, and a hide on a VISIBLE bar goes from 0 to 80, both before and after. If isDetailsAnimating is true during a show request on an INVISIBLE bar, the old code skips the inner block and the new code returns early. In both cases no animation starts and no listener is created.

One edge case is a measured height of 0 before the first layout pass. Old and new code then both animate from 0 to 0. That is unchanged behaviour, and I am not trying to fix it here.

The third duplication is the three private setters: setOnPreparedListener, setOnCompletionListener and setOnErrorListener. Each wraps one line, and their only caller is setVideoURI, which always calls all three in that order. I will replace them with one private method, installPlayerListeners. It installs fresh PreparedListener, CompletionListener and ErrorListener objects in the same order, and setVideoURI calls it after setting the URI on the VideoView. Because the setters are private, nothing outside the class can depend on them. The existing comment in setVideoURI, which says the three listeners are installed each time and each call builds fresh listener objects, remains accurate.

Nothing that other code touches changes. animateShowCloseContainer and animateShowDetailsContainer keep their package-private signatures, so CompletionListener and HideControlsRunnable still call them with the same arguments. setVideoURI keeps its signature and installs the same listeners in the same order, and setCloseResource, setReplayResource, seekTo and start are untouched, so the full-screen activity's sequence of calls behaves as before. The new helpers are private and therefore invisible to the rest of the package.

I also need to keep the comments true. The explanations of offset direction currently sit beside the fromY/toY arithmetic. I will move them next to the startSlide calls and phrase them in terms of the hidden offset, keeping the 60 and 80 examples, which follow directly from the arithmetic. The note about requests during a running slide being discarded, not queued, stays with the early return, where it still applies. The comment on the mute checkbox, which says the params set afterwards take the place of the layout root's params, remains correct because setLayoutParams still follows the inflate call.

For tests, I would pin down the translate values for both bars in both directions, using a stubbed measured height. I would check that no animation starts, and no listener is constructed, when the bar is already in the requested state or its flag is set. I would assert that each overlay's layout params carry the same rules as before, including ALIGN_BOTTOM with the video view id on the bottom bar. Finally, I would check that setVideoURI leaves all three player listeners installed on the VideoView.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -128,17 +129,13 @@
         RelativeLayout videoContainer = new RelativeLayout(context);
         // Wraps its content and is centered, so the overlays below are laid out against the video,
         // not against the whole view.
-        RelativeLayout.LayoutParams videoContainerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        videoContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        videoContainer.setLayoutParams(videoContainerParams);
+        videoContainer.setLayoutParams(relativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
         videoContainer.setBackgroundColor(Color.BLACK);
         // Video Container
 
         // Video
         mVideoView = new VideoView(context);
-        RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        videoViewParams.addRule(CENTER_IN_PARENT);
-        mVideoView.setLayoutParams(videoViewParams);
+        mVideoView.setLayoutParams(relativeParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, CENTER_IN_PARENT));
         mVideoView.setBackgroundColor(Color.BLACK);
         videoContainer.addView(mVideoView);
         // Video
@@ -163,45 +160,35 @@
         mTvTimer = new TextView(context);
         mTvTimer.setTextColor(Color.WHITE);
         mTvTimer.setTextSize(18);
-        RelativeLayout.LayoutParams timerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        timerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mTvTimer.setLayoutParams(timerParams);
+        mTvTimer.setLayoutParams(relativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL));
         mVideoDetailContainer.addView(mTvTimer);
         // time label
 
         // Mute
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflated with a null root, so any layout params from the layout's root are not applied;
-        // the params built next take their place.
+        // the params set next take their place.
         mCbMute = (CheckBox) mInflater.inflate(R.layout.mute_check_box, null);
-        RelativeLayout.LayoutParams mbParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mbParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mbParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mCbMute.setLayoutParams(mbParams);
+        mCbMute.setLayoutParams(relativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
         mVideoDetailContainer.addView(mCbMute);
         // Mute
 
         // Container close
         mCloseContainer = new RelativeLayout(context);
-        RelativeLayout.LayoutParams ccParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ccParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mCloseContainer.setPadding(0, 15, 15, 0);
-        mCloseContainer.setLayoutParams(ccParams);
+        mCloseContainer.setLayoutParams(relativeParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_TOP));
         // Close
         mIvClose = new ImageView(context);
-        RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mIvClose.setLayoutParams(cParams);
+        mIvClose.setLayoutParams(relativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT));
         mCloseContainer.addView(mIvClose);
         videoContainer.addView(mCloseContainer);
         // Container close
 
         // Replay
         mIvReplay = new ImageView(context);
-        RelativeLayout.LayoutParams irParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        irParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mIvReplay.setLayoutParams(irParams);
+        mIvReplay.setLayoutParams(relativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
         // Hidden until playback completes; GONE also keeps it from taking part in layout.
         mIvReplay.setVisibility(GONE);
         videoContainer.addView(mIvReplay);
@@ -247,16 +234,13 @@
         hideHandler.postDelayed(hideRunnable, 4000);
     }
 
-    private void setOnCompletionListener() {
+    /**
+     * Installs fresh prepared, completion and error listeners on the video view, in that order.
+     */
+    private void installPlayerListeners() {
+        mVideoView.setOnPreparedListener(new PreparedListener(this));
         mVideoView.setOnCompletionListener(new CompletionListener(this));
-    }
-
-    private void setOnErrorListener() {
         mVideoView.setOnErrorListener(new ErrorListener(this));
-    }
-
-    private void setOnPreparedListener() {
-        mVideoView.setOnPreparedListener(new PreparedListener(this));
     }
 
     /**
@@ -370,9 +354,7 @@
         // The three listeners are installed each time a source is set; each call builds fresh
         // listener objects.
         mVideoView.setVideoURI(uri);
-        setOnPreparedListener();
-        setOnCompletionListener();
-        setOnErrorListener();
+        installPlayerListeners();
     }
 
     public void start() {
@@ -396,26 +378,15 @@
     final void animateShowCloseContainer(final boolean show, int duration, boolean checkReplay) {
 
         // Returns when the bar is already in the requested state, so repeated touches on a visible
-        // bar start no new animation.
-        if ((show && mCloseContainer.getVisibility() == VISIBLE) || (!show && mCloseContainer.getVisibility() != VISIBLE))
+        // bar start no new animation. A request made while a slide is running is discarded, not
+        // queued.
+        if (isInRequestedState(mCloseContainer, show) || isCloseAnimating)
             return;
 
-        // Offsets are relative to the bar's resting place. With a measured height of 60, showing
-        // slides from -60 to 0 and hiding slides from 0 to -60, above the top edge.
-        int fromY = -mCloseContainer.getMeasuredHeight();
-        int toY = 0;
-        if (!show) {
-            toY = fromY;
-            fromY = 0;
-        }
-
-        // A request made while a slide is running is discarded, not queued.
-        if (!isCloseAnimating) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
-            animation.setAnimationListener(new CloseAnimationListener(this, show, checkReplay));
-            animation.setDuration(duration);
-            mCloseContainer.startAnimation(animation);
-        }
+        // The hidden offset is negative, above the top edge. With a measured height of 60, showing
+        // slides from -60 to 0 and hiding slides from 0 to -60.
+        startSlide(mCloseContainer, show, -mCloseContainer.getMeasuredHeight(), duration,
+                new CloseAnimationListener(this, show, checkReplay));
     }
 
     /**
@@ -426,26 +397,50 @@
      */
     final void animateShowDetailsContainer(final boolean show, int duration) {
 
-        // Returns when the bar is already in the requested state.
-        if ((show && mVideoDetailContainer.getVisibility() == VISIBLE) || (!show && mVideoDetailContainer.getVisibility() != VISIBLE))
+        // Returns when the bar is already in the requested state or a slide is running.
+        if (isInRequestedState(mVideoDetailContainer, show) || isDetailsAnimating)
             return;
 
-        // A positive start offset places the bar below its resting spot. With a height of 80,
-        // showing slides from 80 to 0 and hiding slides from 0 to 80.
-        int fromY = mVideoDetailContainer.getMeasuredHeight();
-        int toY = 0;
-        if (!show) {
-            toY = fromY;
-            fromY = 0;
-        }
-
-        if (!isDetailsAnimating) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
-            animation.setAnimationListener(new DetailsAnimationListener(this, show));
-            animation.setDuration(duration);
-
-            mVideoDetailContainer.startAnimation(animation);
-        }
+        // The hidden offset is positive, below the resting spot. With a height of 80, showing
+        // slides from 80 to 0 and hiding slides from 0 to 80.
+        startSlide(mVideoDetailContainer, show, mVideoDetailContainer.getMeasuredHeight(), duration,
+                new DetailsAnimationListener(this, show));
+    }
+
+    /**
+     * True when the bar is VISIBLE and show is requested, or not VISIBLE and hide is requested.
+     */
+    private boolean isInRequestedState(View bar, boolean show) {
+        return show == (bar.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Slides the bar vertically between its resting place and hiddenOffset.
+     *
+     * @param bar          the bar to animate
+     * @param show         true slides from hiddenOffset to 0, false from 0 to hiddenOffset
+     * @param hiddenOffset offset of the hidden position relative to the resting place
+     * @param duration     in milliseconds
+     * @param listener     listener attached to the animation
+     */
+    private void startSlide(View bar, boolean show, int hiddenOffset, int duration, Animation.AnimationListener listener) {
+        int fromY = show ? hiddenOffset : 0;
+        int toY = show ? 0 : hiddenOffset;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setAnimationListener(listener);
+        animation.setDuration(duration);
+        bar.startAnimation(animation);
+    }
+
+    /**
+     * Builds RelativeLayout params of the given size with each verb rule applied in order.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(int width, int height, int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        return params;
     }
 
     /**
